The join screen shows the match's code next to a copy icon, and a share icon beside it, but tapping either one does nothing. Players who want to paste the code into the game, or send the match details to teammates, have to retype it by hand and risk typos. Tapping the copy icon or the code should put only the bare code on the clipboard and confirm briefly. Tapping the share icon or its label should open the system share sheet with the match details shown on screen. Nothing else on the screen should change.

The activity looks up four views in initViews that, apart from one setText, it never uses afterwards: shareIcon, shareText, copyIcon and copyText. Only copyText gets content, in fillDetails, where it is set to a decoded label concatenated with one of the intent extras. None of the four gets a click listener, while joinButton, backButton and infoLink do, and the three radio buttons get checked-change listeners. So the layout offers copy and share controls that are dead to the touch. This is the gap I want to close.

The activity is started with an Intent carrying the match data, and MatchViewHolder is the code that does that. fillDetails reads those extras straight into the text views and keeps no copy of them. For sharing this hardly matters, because what is on screen is exactly what a player would want to send. For copying it does matter. copyText holds a label followed by the value, and a player pasting into the game wants the value alone. Reading copyText.getText() would bring the label along with it.

So in fillDetails I read that extra once into a new field, matchCode, and then set copyText from the same field. The displayed text comes from the same getStringExtra call and the same decoded prefix, so the screen looks exactly as it does today. If the extra is missing, the concat call fails just as it does now. I keep that behaviour and do not quietly hide it. The field starts as an empty string, so before fillDetails runs, or if something resets it, the copy action has a safe value to check.

For copying I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context, and I add them next to the existing android.content imports. getSystemService can return null in principle, so the method returns early in that case and also when matchCode is null or empty. That way an empty clip never overwrites whatever the player had copied before.

For the confirmation I considered the two custom toast helpers, but I decided against them. Their names and icons do not line up: showErrorToast shows the check icon and showSuccessToast shows the error icon. The response handlers also call them with specific meanings. Adding a third kind of caller would make that tangle worse. A short standard Toast.makeText is enough for "copied", and Toast is already imported. The strings in this file are decoded at runtime and I have no encoded forms for new text. I use plain literals for the new short messages rather than pretending to go through the decoder.

Sharing builds an ACTION_SEND intent of type text/plain. Its text is the current contents of nameText, idText, joinInfoText, priceText and copyText, one per line, and it goes through Intent.createChooser so the player picks the app. I read the live text views on purpose. They already hold the labelled, human-readable form, and they are exactly what the player sees, so the shared message matches the screen. Intent is already imported and already used for resultIntent. startActivity with a chooser is safe even when few apps handle text, because the chooser itself resolves.

I wire the listeners in initViews right after the existing ones, in the same place and the same order style. The icon and its text label both trigger the same action, so the whole visible control responds and not only the small image. I use lambdas, as the file already does for btnDone and the Handler callbacks. The two behaviours live in public methods, copyMatchCode and shareMatchDetails, placed before onStart. Like the other public helpers such as setLoadingVisible, a separate listener class could call them later. No existing method signature, field or listener class changes. SubmitClickListener, JoinFfResponseHandler and JoinFfStatusHandler keep calling setLoadingVisible, showErrorToast and showSuccessToast and still get what they get today.

Take an example. Say the intent's code extra is 48213. Today copyText shows the decoded label followed by 48213, and tapping the copy icon does nothing. Afterwards the same text shows, and tapping either the icon or the text puts exactly 48213 on the clipboard and shows a short "Copied: 48213" toast. Now say fillDetails has not run, so matchCode is still "". Tapping copy then does nothing and shows no toast, so the clipboard keeps its old contents.

For sharing, the message today cannot be produced at all. Afterwards it is five lines: the name line, the labelled id, the join info, the labelled price and the labelled code, each taken from its text view as displayed. The chooser title reads "Share match".

A test should check several things. After fillDetails with a known extra, copyText still shows the prefix plus the value and matchCode equals the bare value. A click on copyIcon, and one on copyText, both leave a primary clip whose text is exactly that value. With matchCode empty, the clipboard is left untouched. A click on shareIcon or shareText launches a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT contains each of the five text views' contents in order. A robolectric-style activity test can check both the clipboard and the next started intent.

@@ -3,6 +3,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -125,6 +128,8 @@
     HashMap<String, Object> formData = new HashMap<>();
 
     String selectedMode = "";
+
+    private String matchCode = "";
 
     private SharedPreferences configPrefs;
 
@@ -218,6 +223,11 @@
         this.backButton.setOnClickListener(new CloseClickListener2(this));
         this.infoLink.setOnClickListener(new JoinFfDetailsClickListener(this));
 
+        this.copyIcon.setOnClickListener(v -> copyMatchCode());
+        this.copyText.setOnClickListener(v -> copyMatchCode());
+        this.shareIcon.setOnClickListener(v -> shareMatchDetails());
+        this.shareText.setOnClickListener(v -> shareMatchDetails());
+
         this.soloRadio.setOnCheckedChangeListener(new JoinFfFirstModeListener(this));
         this.duoRadio.setOnCheckedChangeListener(new JoinFfSecondModeListener(this));
         this.squadRadio.setOnCheckedChangeListener(new JoinFfThirdModeListener(this));
@@ -247,7 +257,8 @@
         idText.setText(StringCipher.decode("").concat(getIntent().getStringExtra(StringCipher.decode(""))));
         priceText.setText(StringCipher.decode("").concat(getIntent().getStringExtra(StringCipher.decode(""))));
         joinInfoText.setText(getIntent().getStringExtra(StringCipher.decode("")).concat(StringCipher.decode("").concat(getIntent().getStringExtra(StringCipher.decode("")))));
-        copyText.setText(StringCipher.decode("").concat(getIntent().getStringExtra(StringCipher.decode(""))));
+        matchCode = getIntent().getStringExtra(StringCipher.decode(""));
+        copyText.setText(StringCipher.decode("").concat(matchCode));
 
         // The mode passed in the intent decides which player inputs are shown and which radio buttons stay usable
         if (getIntent().getStringExtra(StringCipher.decode("")).equals(StringCipher.decode(""))) {
@@ -500,6 +511,32 @@
         }, 2000);
     }
 
+    public void copyMatchCode() {
+        if (matchCode == null || matchCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("match", matchCode));
+        Toast.makeText(this, "Copied: " + matchCode, Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareMatchDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(nameText.getText()).append('\n');
+        details.append(idText.getText()).append('\n');
+        details.append(joinInfoText.getText()).append('\n');
+        details.append(priceText.getText()).append('\n');
+        details.append(copyText.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share match"));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
